The organisational levels behind the print conditions are written out by hand again and again. The subtotal, page-break and sort choices each repeat the same codes for both the busyo and syozk selections, so adding, removing or reordering a level means changing several long lists that can drift apart unnoticed. Each selection's levels should be stated once, with all three kinds of choice following from that statement. Users must see no difference: the same choices, labels, order, grouping keys and sort expressions, including the deepest level still not being offered as a page break. Existing subclass overrides must keep working.

The screen offers three families of choices, namely subtotal unit, page break and sort order, and each exists in a busyo and a syozk version. That makes six methods, and every one of them spells out its levels in full. The busyo levels run from busyocd1 to busyocd5, and the syozk levels start at settiCd and continue from syozkcd1 to syozkcd5. Nothing in the code ties the three copies of either sequence together.

The repetition is worst in the subtotal lists, because each entry carries every level above it as well. In the syozk version settiCd is typed in all six key arrays, and each array is the previous one plus one more code. The page-break methods have the same cumulative shape, built from numbered local variables, and the sort methods list each level once inside an SQL expression. A slip in any one of these, such as a missing middle code, compiles cleanly and most likely shows up only as oddly grouped output.

What the lists share is regular enough to compute. The label key is always a fixed start, such as jirezgnp.syokei., followed by the level's own code. The subtotal keys are always the leading part of the sequence up to the chosen level. The sort expression always has the form of lpad around a prefix and the code, padded to 2 with a space. I check this against each existing line, and I find no entry that departs from its pattern.

So I state each sequence once as a constant array, top level first, and derive the three families from it. Three small private methods do the deriving: one fills the subtotal panel, one the break panel and one the sort panel. The six existing protected methods stay, and each now says only which sequence it uses. For sorting it also passes the prefix, jkjnbu or jkjnsy.

I keep those six methods, rather than folding them into three that take the mode, because they are protected. A subclass may probably override one of them to offer different choices, and that override has to keep being called under the name it has today. Making the new methods private also means I add nothing a subclass could come to depend on before there is a reason for it.

I consider a richer description of a level, perhaps an enum holding the code, the three label keys and the sort expression. That would only move the repetition, since each of those values follows from the code. A plain string array is enough for what the lists contain now. If a level ever needs an irregular label or sort expression, that is the moment to introduce something heavier.

The one irregularity is in the page breaks. The busyo choices stop at busyocd4 and the syozk choices stop at syozkcd4, so the deepest level is never offered. I keep that as an explicit rule: the break items array has one slot fewer than the sequence, with a comment saying why. Without the comment, the shorter length would look like an off-by-one mistake and someone might well correct it.

Take the third busyo subtotal entry as an example. Today it is written with the label key jirezgnp.syokei.busyocd3 and the keys busyocd1, busyocd2 and busyocd3. In the new loop the index is 2 at that point, so the label key is the fixed start plus busyocd3, and three elements are copied from the front of the sequence. The panel receives the same label lookup and an equal array, in the same third position.

The syozk side shows the other two families. The last page-break chain today holds settiCd, syozkcd1, syozkcd2, syozkcd3 and syozkcd4. The sequence has six codes, so the items array has five slots, and the final pass adds a chain of exactly those five. For sorting, the first expression is lpad(jkjnsy.settiCd, 2, ' ') today, and joining the prefix jkjnsy with settiCd produces that same text, character for character.

Array sharing needs some care. The present subtotal code hands the panel a newly created array for every entry, and the panel may hold on to it. I therefore copy the leading part into a new array on each pass and never pass the constant itself, so nothing outside can alter the shared sequence. The break chains also get their own arrays, while the BreakKeyItem objects inside them are reused from one chain to the next, as item1 and its neighbours are now.

For the copying I use System.arraycopy rather than Arrays.copyOf. It needs no new import, and it does not assume a newer Java level than this code may be built for. The cost is one extra line in two places, which seems a fair price for not raising that question in a change meant to be invisible.

Order matters in a few spots, and I leave it as it is. Both subtotal methods still call removeListItems before anything is added. The empty root item is still the first page-break choice, ahead of the chains. The sort items still go to the panel in a single addSortItems call, top level first. The new methods also read breakPanel and sortPanel as fields, as the old bodies do, so the requirement that those panels already exist is unchanged.

There is one real drawback. The message keys no longer appear whole in the source, so searching for jirezgnp.break.syozkcd2 finds nothing here. I accept that because the fixed start of each key is still searchable and sits right beside the loop. It also means that adding a level requires matching label entries in the message resources, and a missing one would have to be caught by looking at the screen or by a test.

A test should pin the contents rather than the mechanism. For each selection it should compare the complete subtotal labels and key arrays, the page-break chains including the leading root item, and the sort expressions with their labels, all against literal expected values. The cases I most want fixed are the absence of busyocd5 and syozkcd5 among the page breaks, and their presence among the subtotals and sort items. How easily the panels let a test read their items back still has to be checked.

@@ -55,6 +55,10 @@
 	private static final long serialVersionUID = 8454027658043145077L;
 	/** Loggerを生成する。 */
 	private static final Logger logger = Logger.getLogger(JireZgnpPanel.class);
+	/** 部署の階層項目（上位から順） */
+	private static final String[] BUSYO_LEVEL_KEYS = {"busyocd1","busyocd2","busyocd3","busyocd4","busyocd5"};
+	/** 所属の階層項目（上位から順） */
+	private static final String[] SYOZK_LEVEL_KEYS = {"settiCd","syozkcd1","syozkcd2","syozkcd3","syozkcd4","syozkcd5"};
 
 	/** bodyタブパネル */
 	private CTabbedPane bodyTabbedPane;
@@ -678,23 +682,7 @@
 		// コンボボックスに項目を設定する。
 
 		getSyoukeiTaniPanel().removeListItems();
-		// Each entry lists every level from the top down to the chosen one. For example, the third
-		// entry groups subtotals by busyocd1, busyocd2 and busyocd3.
-		getSyoukeiTaniPanel().addListItem(
-				MessageManager.getMessage(getLocale(), "jirezgnp.syokei.busyocd1"),
-				new String[]{"busyocd1"});
-		getSyoukeiTaniPanel().addListItem(
-				MessageManager.getMessage(getLocale(), "jirezgnp.syokei.busyocd2"),
-				new String[]{"busyocd1","busyocd2"});
-		getSyoukeiTaniPanel().addListItem(
-				MessageManager.getMessage(getLocale(), "jirezgnp.syokei.busyocd3"),
-				new String[]{"busyocd1","busyocd2","busyocd3"});
-		getSyoukeiTaniPanel().addListItem(
-				MessageManager.getMessage(getLocale(), "jirezgnp.syokei.busyocd4"),
-				new String[]{"busyocd1","busyocd2","busyocd3","busyocd4"});
-		getSyoukeiTaniPanel().addListItem(
-				MessageManager.getMessage(getLocale(), "jirezgnp.syokei.busyocd5"),
-				new String[]{"busyocd1","busyocd2","busyocd3","busyocd4","busyocd5"});
+		addSyoukeiListItems(BUSYO_LEVEL_KEYS);
 
 	}
 	
@@ -705,71 +693,58 @@
 		// コンボボックスに項目を設定する。
 
 		getSyoukeiTaniPanel().removeListItems();
-		// The syozk hierarchy starts at settiCd. Its sixth entry therefore carries six keys,
-		// ending with syozkcd5.
-		getSyoukeiTaniPanel().addListItem(
-				MessageManager.getMessage(getLocale(), "jirezgnp.syokei.settiCd"),
-				new String[]{"settiCd"});
-		getSyoukeiTaniPanel().addListItem(
-				MessageManager.getMessage(getLocale(), "jirezgnp.syokei.syozkcd1"),
-				new String[]{"settiCd","syozkcd1"});
-		getSyoukeiTaniPanel().addListItem(
-				MessageManager.getMessage(getLocale(), "jirezgnp.syokei.syozkcd2"),
-				new String[]{"settiCd","syozkcd1","syozkcd2"});
-		getSyoukeiTaniPanel().addListItem(
-				MessageManager.getMessage(getLocale(), "jirezgnp.syokei.syozkcd3"),
-				new String[]{"settiCd","syozkcd1","syozkcd2","syozkcd3"});
-		getSyoukeiTaniPanel().addListItem(
-				MessageManager.getMessage(getLocale(), "jirezgnp.syokei.syozkcd4"),
-				new String[]{"settiCd","syozkcd1","syozkcd2","syozkcd3","syozkcd4"});
-		getSyoukeiTaniPanel().addListItem(
-				MessageManager.getMessage(getLocale(), "jirezgnp.syokei.syozkcd5"),
-				new String[]{"settiCd","syozkcd1","syozkcd2","syozkcd3","syozkcd4","syozkcd5"});
+		addSyoukeiListItems(SYOZK_LEVEL_KEYS);
+	}
+
+	/**
+	 * 階層項目から小計単位の選択肢を追加します。
+	 * 
+	 * @param levelKeys 階層項目（上位から順）
+	 */
+	private void addSyoukeiListItems(String[] levelKeys) {
+		// Each entry lists every level from the top down to the chosen one. For example, the third
+		// busyo entry groups subtotals by busyocd1, busyocd2 and busyocd3.
+		for (int i = 0; i < levelKeys.length; i++) {
+			String[] keys = new String[i + 1];
+			System.arraycopy(levelKeys, 0, keys, 0, i + 1);
+			getSyoukeiTaniPanel().addListItem(
+					MessageManager.getMessage(getLocale(), "jirezgnp.syokei." + levelKeys[i]),
+					keys);
+		}
 	}
 	/**
 	 * 改ページ単位コンボリストを作成します（所属選択の場合）。
 	 */
 	protected void createBreakBusyoComboBoxList() {
 		// コンボボックスに項目を設定する。
-		BreakKeyItem rootItem = new BreakKeyItem("", "");
-		// The root item is offered as its own first choice, ahead of the cumulative key chains.
-		BreakKeyItem item1 = new BreakKeyItem("busyocd1"	,MessageManager.getMessage(getLocale(), "jirezgnp.break.busyocd1"));
-		BreakKeyItem item2 = new BreakKeyItem("busyocd2"	,MessageManager.getMessage(getLocale(), "jirezgnp.break.busyocd2"));
-		BreakKeyItem item3 = new BreakKeyItem("busyocd3"	,MessageManager.getMessage(getLocale(), "jirezgnp.break.busyocd3"));
-		BreakKeyItem item4 = new BreakKeyItem("busyocd4"	,MessageManager.getMessage(getLocale(), "jirezgnp.break.busyocd4"));		
-
-		// ルート項目を追加
-		breakPanel.addBreakKeyItems(new BreakKeyItem[] {rootItem});
-		
-		// The key sets are cumulative. The fourth chain pages on busyocd1 through busyocd4, and no
-		// busyocd5 break is offered.
-		breakPanel.addBreakKeyItems(new BreakKeyItem[] {item1});
-		breakPanel.addBreakKeyItems(new BreakKeyItem[] {item1, item2});
-		breakPanel.addBreakKeyItems(new BreakKeyItem[] {item1, item2, item3});
-		breakPanel.addBreakKeyItems(new BreakKeyItem[] {item1, item2, item3, item4});		
+		addBreakKeyItems(BUSYO_LEVEL_KEYS);
 	}
 	/**
 	 * 改ページ単位コンボリストを作成します（学校／出力種別選択の場合）。
 	 */
 	protected void createBreakSyozkComboBoxList() {
 		// コンボボックスに項目を設定する。
-		BreakKeyItem rootItem = new BreakKeyItem("", "");
-		BreakKeyItem item1 = new BreakKeyItem("settiCd"		,MessageManager.getMessage(getLocale(), "jirezgnp.break.settiCd"));
-		BreakKeyItem item2 = new BreakKeyItem("syozkcd1"	,MessageManager.getMessage(getLocale(), "jirezgnp.break.syozkcd1"));
-		BreakKeyItem item3 = new BreakKeyItem("syozkcd2"	,MessageManager.getMessage(getLocale(), "jirezgnp.break.syozkcd2"));
-		BreakKeyItem item4 = new BreakKeyItem("syozkcd3"	,MessageManager.getMessage(getLocale(), "jirezgnp.break.syozkcd3"));
-		BreakKeyItem item5 = new BreakKeyItem("syozkcd4"	,MessageManager.getMessage(getLocale(), "jirezgnp.break.syozkcd4"));		
-
+		addBreakKeyItems(SYOZK_LEVEL_KEYS);
+	}
+
+	/**
+	 * 階層項目から改ページ単位の選択肢を追加します。
+	 * 
+	 * @param levelKeys 階層項目（上位から順）
+	 */
+	private void addBreakKeyItems(String[] levelKeys) {
 		// ルート項目を追加
-		breakPanel.addBreakKeyItems(new BreakKeyItem[] {rootItem});
-		
-		// The syozk break choices run from settiCd down to syozkcd4, five chains after the root
-		// item, with no syozkcd5 break.
-		breakPanel.addBreakKeyItems(new BreakKeyItem[] {item1});
-		breakPanel.addBreakKeyItems(new BreakKeyItem[] {item1, item2});
-		breakPanel.addBreakKeyItems(new BreakKeyItem[] {item1, item2, item3});
-		breakPanel.addBreakKeyItems(new BreakKeyItem[] {item1, item2, item3, item4});
-		breakPanel.addBreakKeyItems(new BreakKeyItem[] {item1, item2, item3, item4, item5});
+		breakPanel.addBreakKeyItems(new BreakKeyItem[] {new BreakKeyItem("", "")});
+
+		// The key sets are cumulative. The deepest level is deliberately not offered as a page
+		// break, so there is one item fewer than there are levels.
+		BreakKeyItem[] items = new BreakKeyItem[levelKeys.length - 1];
+		for (int i = 0; i < items.length; i++) {
+			items[i] = new BreakKeyItem(levelKeys[i], MessageManager.getMessage(getLocale(), "jirezgnp.break." + levelKeys[i]));
+			BreakKeyItem[] chain = new BreakKeyItem[i + 1];
+			System.arraycopy(items, 0, chain, 0, i + 1);
+			breakPanel.addBreakKeyItems(chain);
+		}
 	}
 
 	/**
@@ -778,36 +753,36 @@
 	protected void createSortBusyoComboBoxList() {
 		// コンボボックスに項目を設定する。
 
-		SortItem item1 = new SortItem("lpad(jkjnbu.busyocd1, 2, ' ')"	,MessageManager.getMessage(getLocale(), "jirezgnp.sort.busyocd1"));
+		addSortItems("jkjnbu", BUSYO_LEVEL_KEYS);
+
+	}
+	
+	/**
+	 * 並び順コンボリストを作成します（学校／出力種別選択の場合）。
+	 */
+	protected void createSortSyozkComboBoxList() {
+		// コンボボックスに項目を設定する。
+
+		addSortItems("jkjnsy", SYOZK_LEVEL_KEYS);
+	}
+
+	/**
+	 * 階層項目から並び順の選択肢を追加します。
+	 * 
+	 * @param prefix SQL項目の接頭辞
+	 * @param levelKeys 階層項目（上位から順）
+	 */
+	private void addSortItems(String prefix, String[] levelKeys) {
 		// Each key is an SQL expression that left-pads the code to two characters with spaces, so
 		// codes compare at a fixed width. For example, '3' becomes ' 3', which sorts before '12'.
-		SortItem item2 = new SortItem("lpad(jkjnbu.busyocd2, 2, ' ')"	,MessageManager.getMessage(getLocale(), "jirezgnp.sort.busyocd2"));
-		SortItem item3 = new SortItem("lpad(jkjnbu.busyocd3, 2, ' ')"	,MessageManager.getMessage(getLocale(), "jirezgnp.sort.busyocd3"));
-		SortItem item4 = new SortItem("lpad(jkjnbu.busyocd4, 2, ' ')"	,MessageManager.getMessage(getLocale(), "jirezgnp.sort.busyocd4"));
-		SortItem item5 = new SortItem("lpad(jkjnbu.busyocd5, 2, ' ')"	,MessageManager.getMessage(getLocale(), "jirezgnp.sort.busyocd5"));
-
+		SortItem[] items = new SortItem[levelKeys.length];
+		for (int i = 0; i < items.length; i++) {
+			items[i] = new SortItem("lpad(" + prefix + "." + levelKeys[i] + ", 2, ' ')",
+					MessageManager.getMessage(getLocale(), "jirezgnp.sort." + levelKeys[i]));
+		}
 		// sortPanel is read as a field here, so a panel must already exist, either from the
 		// constructor's build or from initializeSortPanel.
-		sortPanel.addSortItems(new SortItem[] {item1,item2,item3,item4,item5});
-
-	}
-	
-	/**
-	 * 並び順コンボリストを作成します（学校／出力種別選択の場合）。
-	 */
-	protected void createSortSyozkComboBoxList() {
-		// コンボボックスに項目を設定する。
-
-		SortItem item1 = new SortItem("lpad(jkjnsy.settiCd, 2, ' ')"	,MessageManager.getMessage(getLocale(), "jirezgnp.sort.settiCd"));
-		// These expressions use the jkjnsy prefix, where the busyo keys use jkjnbu.
-		SortItem item2 = new SortItem("lpad(jkjnsy.syozkcd1, 2, ' ')"	,MessageManager.getMessage(getLocale(), "jirezgnp.sort.syozkcd1"));
-		SortItem item3 = new SortItem("lpad(jkjnsy.syozkcd2, 2, ' ')"	,MessageManager.getMessage(getLocale(), "jirezgnp.sort.syozkcd2"));
-		SortItem item4 = new SortItem("lpad(jkjnsy.syozkcd3, 2, ' ')"	,MessageManager.getMessage(getLocale(), "jirezgnp.sort.syozkcd3"));
-		SortItem item5 = new SortItem("lpad(jkjnsy.syozkcd4, 2, ' ')"	,MessageManager.getMessage(getLocale(), "jirezgnp.sort.syozkcd4"));
-		SortItem item6 = new SortItem("lpad(jkjnsy.syozkcd5, 2, ' ')"	,MessageManager.getMessage(getLocale(), "jirezgnp.sort.syozkcd5"));
-
-		// Six sort keys are offered here, one per syozk level including settiCd.
-		sortPanel.addSortItems(new SortItem[] {item1,item2,item3,item4,item5,item6});
+		sortPanel.addSortItems(items);
 
 	}
 }
